When the selected day changes, the basal temperature card replaces its text in a single step. A reading of 36.6 becomes 37.0 at once, and the small add-measurement prompt becomes a large reading with no transition. Someone moving between days can easily miss that the card changed, or in which direction. We want the card to animate to its new content: a reading should move visibly to the next reading, and the prompt and a reading should blend into each other. The first display must stay immediate, and quick day changes must always end on the latest day's content.

Today `updateTemperature` writes straight to `tvTemperature`. It sets the text to the formatted value or to the add-measurement string, then the colour, then a text size of 16 for the prompt or 32 for a value. Nothing remembers what the card showed before, so every call is an instant replacement. Two close readings differ by a digit or so, and that is easy to overlook. The switch between prompt and reading is abrupt for the opposite reason, because colour and size jump together.

The need therefore starts with state. To animate, the view must know what is drawn now and what it is heading for, and these differ while an animation runs. I keep them as two fields, `displayedContent` and `targetContent`, both of a small private data class, `CardContent`, that holds the nullable temperature and the unit flag. A single "previous value" field would be wrong for quick day changes: it would hold the last target, while the screen might still be halfway there, and the next animation would start with a jump.

There are two kinds of transition. When both the drawn and the new content are readings in the same unit system, I count from one to the other, because the direction of the count tells the user whether the temperature went up or down. When either side is the prompt, or the unit flag differs, there is no meaningful number in between. In those cases I fade the old text out, swap the content while it is fully transparent, and fade the new text in. Counting across a unit change would suggest that the temperature moved when only its notation did.

One alternative is to fade in every case, which needs less code. It would show that something changed but lose the direction, and that is the more useful half for a chart-like value. Another is to interpolate the text size between 16 and 32 as well. That would relayout the line at a new size on every frame, and the prompt's text would still have to turn into a number at some point, so I prefer the swap at zero opacity. The height of the text still changes in one step there, but at a moment when the text is invisible.

Both transitions run on one `ValueAnimator` from 0 to 1 over 250 ms, started by `runContentAnimation`, which cancels any earlier animator first. A single animator field means that two animations can never write to the same `TextView`. Cancelling a `ValueAnimator` does not jump to its end value, so the text stays where it was and the next transition continues from there.

Take the metric reading 36.6 followed by 37.0. Under the present lines, the second call formats 37.0 and the card shows it immediately. Under the new lines, `displayedContent` holds 36.6 and `targetContent` becomes 37.0, so `countTemperature` runs. With the platform's default accelerate-decelerate interpolation, the fraction is 0.5 at 125 ms and the formatter receives about 36.8. On the last frame the fraction is 1, and the code passes `to` itself instead of the computed sum, so a float rounding error cannot leave a slightly different reading on screen.

Now suppose a third day with 36.4 arrives at that 125 ms mark. The drawn content is about 36.8, so the count runs from 36.8 down to 36.4 and never visits 37.0. That is the behaviour I want when someone moves quickly through days: no queue, no replay of skipped values, and the latest call decides where the card ends.

The second example is a day without a measurement followed by 36.6. Today the call changes the text, switches the colour from `colorAccent` to `textColorPrimary`, and takes the size from 16 to 32, all at once. With the change, the prompt keeps its look while its alpha falls to 0 in the first half of the fraction. At 0.5 the reading is drawn with its own colour and size, and then alpha rises to 1. A fade that interrupts another begins from the current alpha, so the text does not flash back to full opacity.

Some calls must not animate. On the first call `displayedContent` is null, so there is nothing to move from and the content is drawn directly, as it is now. If `tvTemperature` is not shown, because the card or an ancestor is hidden or the view is not attached, an animation would be wasted, and that case also draws directly. If the new content equals what is drawn but an animation is leading elsewhere, `settleContent` stops it and restores the alpha.

A repeated call with the same content returns early. Moxy may replay view commands when a view attaches, and a reload probably often delivers the reading the card already has. In both cases the card is either showing that content or on its way to it, so restarting the animation would only prolong it.

An animation can also be cut short from outside. `onDetachedFromWindow` currently only detaches the delegate, and with an animator running that would leave it ticking on a detached view. I settle the content there before the delegate is detached, so a view that is attached again shows the right text at full opacity. Hiding the card through `setCardVisible` does the same, because otherwise it could come back in the middle of a fade.

The drawing code moves into `showContent`, which keeps the same string, colours and sizes. Since counting calls it on every frame, I apply colour and size only when the card switches between prompt and reading, and resolving the theme attribute per frame is avoided. On the first draw the comparison is against null, so the style is always applied. If the user has turned system animations off, the platform collapses the duration and the card lands on its target almost immediately, without a separate branch for it.

The signature of `updateTemperature` stays as it is, so the presenter needs no change. The generated Moxy binder only calls `providePresenter`, which this does not affect. The one thing callers can notice is that `tvTemperature` does not necessarily hold the final text as soon as `updateTemperature` returns. A UI test that reads the text right after a day change would have to let the animation finish, and whether such a test exists still has to be checked.

Tests should pin down the end states first: after a first call the text is final without waiting, and after a second call it is final once the animator has run, with alpha at 1. I would add the interrupted sequence 36.6, 37.0, 36.4 and assert that the card ends at 36.4. I would also detach the view in the middle of a fade and expect the target content at full opacity. A change of only the unit flag deserves its own case, since it must fade and never pass interpolated values to the formatter.

@@ -8,6 +8,7 @@
  */
 package com.gartavio.womancalendar.basal.card.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -49,6 +50,14 @@
 
     private var mvpDelegate: MvpDelegate<out BasalTemperatureCardView>? = null
     private var editLauncher: ActivityResultLauncher<Intent>? = null
+
+    /** What is drawn right now, which may be a step between two readings; null until first drawn. */
+    private var displayedContent: CardContent? = null
+
+    /** What the presenter asked for last. It differs from displayedContent during an animation. */
+    private var targetContent: CardContent? = null
+    private var contentAnimator: ValueAnimator? = null
+
     /**
      * The default does nothing, so edit requests are dropped until setEditRequestCallbacks
      * replaces it.
@@ -90,6 +99,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settleContent()
         MvpDelegateHelper.detach(mvpDelegate)
     }
 
@@ -100,6 +110,8 @@
     override fun setCardVisible(enabled: Boolean) {
         // GONE, so a hidden card takes no layout space.
         binding.root.visibility = if (enabled) View.VISIBLE else GONE
+        // A hidden card must not come back in the middle of a fade.
+        if (!enabled) settleContent()
     }
 
     fun setSelectedDate(date: LocalDate) = presenter.onDateSelected(date)
@@ -130,22 +142,96 @@
         editLauncher?.launch(intent)
     }
 
+    /**
+     * The first content, and any content that arrives while the card is not shown, is drawn at
+     * once. Later changes are animated, starting from whatever is on screen.
+     */
     override fun updateTemperature(temperature: Float?, isMetricSystem: Boolean) {
+        val next = CardContent(temperature, isMetricSystem)
+        // Already on screen, or on its way there.
+        if (next == targetContent) return
+        targetContent = next
+        val displayed = displayedContent
+        when {
+            displayed == null || displayed == next || !binding.tvTemperature.isShown ->
+                settleContent()
+            temperature != null && displayed.temperature != null &&
+                displayed.isMetricSystem == isMetricSystem ->
+                countTemperature(displayed.temperature, temperature, isMetricSystem)
+            else -> fadeTo(next)
+        }
+    }
+
+    private fun countTemperature(from: Float, to: Float, isMetricSystem: Boolean) {
+        // An interrupted fade may have left the text partly transparent.
+        binding.tvTemperature.alpha = 1f
+        runContentAnimation { fraction ->
+            // The last frame takes the target itself, so no rounding error stays on screen.
+            val value = if (fraction < 1f) from + (to - from) * fraction else to
+            showContent(CardContent(value, isMetricSystem))
+        }
+    }
+
+    /** Fades the old content out, swaps it while it is transparent, and fades the new one in. */
+    private fun fadeTo(content: CardContent) {
+        val startAlpha = binding.tvTemperature.alpha
+        runContentAnimation { fraction ->
+            if (fraction < 0.5f) {
+                binding.tvTemperature.alpha = startAlpha * (1f - 2f * fraction)
+            } else {
+                if (displayedContent != content) showContent(content)
+                binding.tvTemperature.alpha = 2f * fraction - 1f
+            }
+        }
+    }
+
+    private fun runContentAnimation(onFrame: (Float) -> Unit) {
+        contentAnimator?.cancel()
+        contentAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CONTENT_ANIMATION_MS
+            addUpdateListener { onFrame(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Stops any running animation and draws the target content, if there is one, at once. */
+    private fun settleContent() {
+        contentAnimator?.cancel()
+        contentAnimator = null
+        binding.tvTemperature.alpha = 1f
+        targetContent?.let { showContent(it) }
+    }
+
+    private fun showContent(content: CardContent) {
         // A null temperature shows the add-measurement prompt in the accent colour at 16sp; a
         // value is formatted for the unit and shown in the primary text colour at 32sp.
-        binding.tvTemperature.text = temperature?.let {
-            TemperatureFormatter.formatTemperature(context, it, isMetricSystem)
+        binding.tvTemperature.text = content.temperature?.let {
+            TemperatureFormatter.formatTemperature(context, it, content.isMetricSystem)
         } ?: context.getString(R.string.basal_temperature_add_measurement)
-        binding.tvTemperature.setTextColor(
-            context.getColorAttr(
-                if (temperature == null) R.attr.colorAccent
-                else android.R.attr.textColorPrimary
+        // Counting draws many values in a row, so the style is set only when the kind changes.
+        if (displayedContent?.isPrompt != content.isPrompt) {
+            binding.tvTemperature.setTextColor(
+                context.getColorAttr(
+                    if (content.isPrompt) R.attr.colorAccent
+                    else android.R.attr.textColorPrimary
+                )
             )
-        )
-        binding.tvTemperature.textSize = if (temperature == null) 16f else 32f
+            binding.tvTemperature.textSize = if (content.isPrompt) 16f else 32f
+        }
+        displayedContent = content
     }
 
     override fun launchTemperatureList() {
         context.startActivity(ZalvoTiaListActivity.createIntent(context))
     }
+
+    /** A reading in the given unit system, or the add-measurement prompt if temperature is null. */
+    private data class CardContent(val temperature: Float?, val isMetricSystem: Boolean) {
+        val isPrompt: Boolean
+            get() = temperature == null
+    }
+
+    private companion object {
+        const val CONTENT_ANIMATION_MS = 250L
+    }
 }
